The single-message tests only ever build a chat with one message in it, so they cannot tell whether a like, flag or reply lands on the message that was tapped or on some other one. Every helper assumes ann's "Kick-off" is the only row. I want coverage with a second, later message in the chat. Acting on one message must leave its neighbour's counts and actions alone, and a reply to the later message must quote that message in the thread and in the reply view. The existing tests must keep working as they are.

Right now every test in this class goes through open(). It records the container id in c, posts ann's "Kick-off", shows the chat screen, keeps its view in chat and taps the message. tapMessage() always taps row 0 of chat_list. stored() walks messages(c).contents for the one whose content equals "Kick-off". Its own comment says that with only one message posted, this is ann's message or the lookup fails.

That single-message setup is the gap. If the single-message screen were bound to the wrong message, for example always the first row or the most recent one, every current test would still pass, because there is only ever one candidate. Nothing checks that an action is attributed to the message the user opened. Nothing checks that the neighbouring message stays untouched either.

So the helpers need to build a chat with more than one message, open a chosen row and read back a chosen message. Then two new tests can use them. The first acts on two different messages and checks that each count moves on one message only. The second replies to the later message and checks the thread.

For the setup, I keep open() with its current meaning and have it delegate to a more general helper. That helper takes the row to tap and a varargs list of later message texts, which carl posts after ann. With no extra texts it does exactly what open() did before: it sets c, posts ann's message, keeps chat and taps row 0. The existing four tests therefore keep their behaviour. Varargs keeps the call short for the common case of one extra message.

I considered reusing open() and posting the second message afterwards. That would send the second message live into an already loaded screen and mix two concerns. The existing comment in open() says ann posts before the chat screen is shown so that her message is already in the first load. I want the same for every message, so all posts happen before showChat().

I have the helper wait until chat_list holds one row per posted message before tapping. A row past the first may not be laid out yet when the first load is still arriving, and tapRow with index 1 needs that row. For open() the wait is on one row, which is what the old code already relied on being there before tapping row 0. That wait should pass as soon as the row appears.

Row order is the other assumption. The reply test already treats chat_list as chronological: ann's message is at index 0 and bob's later reply at index 1. I document the same for the new helper: ann's message is row 0 and later[i] is row i + 1. If that order ever changed, the new tests would fail loudly rather than pass by accident. A like meant for "Half time" would then show up on "Kick-off", and the wait on stored("Half time").totalLikes would never become true.

tapMessage() gains an overload that takes the row. The no-argument form becomes tapMessage(0), so existing calls keep tapping ann's message. The comment about pointing root back at the chat screen moves with the body, and the tapRow call uses the row parameter.

stored() likewise gains a form that takes the text to match. The no-argument form becomes stored("Kick-off"). The comment that claims uniqueness because only one message was posted is no longer true once tests post two. I change it to say that matching is by text, so each message a test posts needs text of its own. Bob's reply text, if it also appears among messages(c).contents, is distinct, so the lookup stays unambiguous.

The first new test signs in as bob and opens row 1 of a chat holding "Kick-off" and carl's "Half time". It likes that message and waits until stored("Half time").totalLikes == 1. It then taps row 0 and flags it. It waits until stored().totalFlags == 1 while the like on "Half time" is still 1. After that it asserts that ann's message gained no like and carl's message gained no flag. For the zero check I sum the two counts in one assertEquals(0L, ...), as the signed-out test already does. The sum yields a primitive whatever the field type, so the call is unambiguous. I also assert that ann's actions do not contain ChatResponse.ChatAction.like. That needs assertFalse, so the static import from org.junit.Assert is part of the change.

Here are the values. Under the present code, with "Kick-off" and "Half time" both posted and the like sent from a screen opened on row 1, a correct app gives "Half time" totalLikes 1 and "Kick-off" totalLikes 0. The present helpers cannot even express this case, because tapMessage() can only open row 0 and stored() can only read "Kick-off". Under the new helpers, the same run reads stored("Half time").totalLikes as 1. It reads stored().totalLikes + stored("Half time").totalFlags as 0 and stored().totalFlags as 1. A screen bound to the wrong message would instead leave stored("Half time").totalLikes at 0, and the first waitFor would never finish.

The second new test replies "Good game" to "Half time" and waits for stored("Half time").totalReplies == 1 with stored().totalReplies == 0. It then points root at chat and waits for three rows: ann's, carl's and bob's reply at index 2. It taps the replying holder of row 2 and checks that the row quotes "Half time". In viewChatReplyFragment it checks carl and "Half time" as the quoted message and bob and "Good game" as the reply. This mirrors the existing reply test's assertions, but with a quoted message that is not the first row. A reply wired to row 0 would show ann and "Kick-off" instead.

The class header also needs to change. It says open() posts ann's message and that tapMessage() and stored() rely on its fields. It should now say that chats with a later message from carl are opened at a chosen row, and that tapMessage and stored also work on a given row or text. Every new test still calls a setup helper first, because c and chat are set there. No check in the existing tests is dropped or loosened. The signed-out test, the transport-failure test and the like/dislike/flag test keep their exact assertions through the unchanged no-argument helpers.

@@ -2,13 +2,17 @@
  * Robolectric tests of the single-message screen: liking, disliking, flagging and replying, each
  * checked against the stubbed backend's stored copy of the message. open() records the container
  * id in c, posts ann's message before the chat screen loads, keeps that screen's view in chat and
- * taps the message. tapMessage() and stored() both rely on the fields open() sets, so open() must
- * run first in each test. A signed-out run checks that every action raises the host's sign-in
- * prompt instead of reaching the backend.
+ * taps the message. openAt() does the same with later messages from carl posted after ann's and a
+ * chosen row tapped, so tests can check that an action stays on the message it was given.
+ * tapMessage() and stored() both rely on the fields open() or openAt() sets, so one of them must
+ * run first in each test; both also take a row or a text to work on a message other than ann's.
+ * A signed-out run checks that every action raises the host's sign-in prompt instead of reaching
+ * the backend.
  */
 package com.dorvolia.src.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +75,21 @@
         for (int k = 0; k < 25; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(0f, root.findViewById(R.id.single_chat_flagged).getAlpha(), 0f);
         assertEquals(1f, root.findViewById(R.id.single_chat_content_view).getAlpha(), 0f);
+    }
+
+    @Test
+    public void eachActionStaysOnTheMessageItWasGiven() throws Exception {
+        signIn(user("bob", null));
+        // Opens carl's later message, row 1, rather than ann's.
+        openAt(1, "Half time");
+        root.findViewById(R.id.single_chat_like_circle).performClick();
+        waitFor(() -> stored("Half time").totalLikes == 1);
+        tapMessage(0);
+        root.findViewById(R.id.single_chat_flag_circle).performClick();
+        waitFor(() -> stored().totalFlags == 1 && stored("Half time").totalLikes == 1);
+        // Each count moved on one message only: ann's message gained no like and carl's no flag.
+        assertEquals(0L, stored().totalLikes + stored("Half time").totalFlags);
+        assertFalse(stored().actions.contains(ChatResponse.ChatAction.like));
     }
 
     @Test
@@ -122,28 +141,73 @@
         }
     }
 
+    @Test
+    public void aReplyToALaterMessageQuotesThatMessage() throws Exception {
+        signIn(user("bob", null));
+        openAt(1, "Half time");
+        root.findViewById(R.id.single_chat_reply_circle).performClick();
+        screen("chatReplyFragment");
+        type(R.id.chat_reply_edit_text, "Good game");
+        root.findViewById(R.id.chat_reply_send).performClick();
+        waitFor(() -> stored("Half time").totalReplies == 1 && stored().totalReplies == 0);
+        root = chat;
+        // Three rows: ann's message, carl's message and bob's reply at index 2.
+        waitFor(() -> rows(R.id.chat_list) == 3);
+        tapRow(R.id.chat_list, 2, R.id.row_chat_replying_holder);
+        View reply = ((RecyclerView) root.findViewById(R.id.chat_list)).getChildAt(2);
+        assertEquals("Half time", ((TextView) reply.findViewById(R.id.row_chat_replying_content)).getText().toString());
+        screen("viewChatReplyFragment");
+        assertEquals("carl", text(R.id.view_chat_reply_content_name));
+        assertEquals("Half time", text(R.id.view_chat_reply_content_content));
+        assertEquals("bob", text(R.id.view_chat_reply_reply_name));
+        assertEquals("Good game", text(R.id.view_chat_reply_reply_content));
+    }
+
     /** ann's message in a chat opened by the current user, tapped open. */
     void open() throws Exception {
-        // ann posts before the chat screen is shown, so her message is already in the first load.
+        openAt(0);
+    }
+
+    /**
+     * ann's message followed by one message from carl per entry in later, all in a chat opened by
+     * the current user, with the row at the given index tapped open. Rows follow posting order, so
+     * ann's message is row 0 and later[i] is row i + 1.
+     */
+    void openAt(int row, String... later) throws Exception {
+        // Everyone posts before the chat screen is shown, so every message is already in the first
+        // load.
         c = container().contentContainerUUID;
         postAs(user("ann", null), c, "Kick-off");
+        for (String text : later) postAs(user("carl", null), c, text);
         chat = showChat().getView();
-        tapMessage();
+        // Every message must be laid out before a row past the first can be tapped.
+        root = chat;
+        waitFor(() -> rows(R.id.chat_list) == 1 + later.length);
+        tapMessage(row);
     }
 
     void tapMessage() throws InterruptedException {
+        tapMessage(0);
+    }
+
+    void tapMessage(int row) throws InterruptedException {
         // Points root back at the chat screen so tapRow searches its list, whatever screen was
         // shown last.
         root = chat;
-        tapRow(R.id.chat_list, 0, R.id.row_chat_content_holder);
+        tapRow(R.id.chat_list, row, R.id.row_chat_content_holder);
         screen("singleChatFragment");
     }
 
     /** ann's message as the backend now holds it. */
     ChatResponse stored() {
-        // Matches on the text. With only one message posted, this is ann's message or the lookup
-        // fails.
-        for (ChatResponse m : messages(c).contents) if (m.content.equals("Kick-off")) return m;
+        return stored("Kick-off");
+    }
+
+    /** The message with this text as the backend now holds it. */
+    ChatResponse stored(String text) {
+        // Matches on the text, so each message a test posts needs text of its own or the lookup
+        // may return the wrong one.
+        for (ChatResponse m : messages(c).contents) if (m.content.equals(text)) return m;
         throw new AssertionError("gone");
     }
 }
